QueryDataModel says queries can nest to any depth, but parcelling, unparcelling, equality, hashing and string conversion all descend the chain by calling themselves once per level. A very deep query, which can also arrive from saved state or another component through a parcel, therefore costs one or more stack frames per level and can exhaust the stack. Every operation that walks the nesting should handle deep chains without recursion. The parcel layout, hash values, equality results and toString text must stay exactly as they are, because FacetValueModel and saved state depend on them.

Today every operation that reaches into the nesting does so by recursion. writeToParcel writes the url and a presence flag, then calls writeToParcel on the nested model before it writes its own value. The creator reads the url and flag, then calls CREATOR.createFromParcel again before it reads the value. equals compares the nested query through Intrinsics.areEqual, and that helper calls equals on it. hashCode calls hashCode on the nested query. toString appends the nested model, which calls its toString. Each level of nesting therefore adds at least one frame to the stack in all five places, and two in equals.

The header comment promises nesting to any depth, but the code only holds up to whatever depth the thread's stack allows. The most exposed path is unparcelling. A parcel can come from saved instance state or another component, and the creator follows presence flags for as long as they say 1. The data alone decides how deep the recursion goes, so a long chain from anywhere fails inside createFromParcel rather than at a point where it could be handled.

What must not change is just as important. FacetValueModel writes its query with writeToParcel and reads it back through CREATOR.createFromParcel, and saved state may already hold parcels in the current layout. The byte order has to stay identical. Flattened, that layout is every level's url and flag from the outside in, followed by every level's value from the inside out. For a model with url "a", value "x" and a nested model with url "b", value "y" and no further query, the current code writes "a", 1, "b", 0, "y", "x". The nested fields really do sit between the outer flag and the outer value, as the comment says. ItemClickListener2 walks entryModel.query.query directly, so the public final fields and the constructor must stay as they are.

Given that flattened view, the loops are simple. For writing, I collect the chain into a list once. A first loop writes url and flag for each level from outer to inner, where the flag is 0 exactly when that level's query is null. A second loop writes the values from inner to outer. For the example this gives "a", 1, "b", 0, "y", "x", the same as before. The `i` flags argument was only passed down to the nested call, so it now goes unused. That is harmless, because the creator never relied on it.

For reading, a do-while loop collects urls, reading a url and then a flag, and stops at the first flag equal to 0. The old code also treated any nonzero flag as present, so odd flag values behave the same. The values then follow innermost first. That lets me rebuild from the inside out, constructing each level at the moment its value is read: start from null, and walk the collected urls backwards, each time wrapping the current model in a new QueryDataModel with the next value from the parcel. On the example parcel the urls list is "a", "b". "y" is read while building b, and "x" while building a, whose query is b, which matches the recursive reader. The read order is unchanged, so a parcel that FacetValueModel writes around the query stays aligned for the fields that follow.

I considered keeping recursion and adding a depth limit. That would turn a stack failure into a different failure and break the promise in the header instead of keeping it. It would also mean choosing an arbitrary number. Since the fields are final and a model can only point at one that already exists, a chain can never loop back on itself. A plain walk until query is null always ends, so there is no reason to cap it.

The chain walk is needed in three places, so I add one private helper that collects the levels, outermost first, into an ArrayList. That needs a java.util import. It is private, so no caller's view changes, and it keeps the forward and backward loops in writeToParcel, hashCode and toString easy to read. equals does not need the list, because it can walk both chains side by side.

hashCode must give exactly the same integers as today, because anything that stored or compared these hashes would otherwise notice. The recursive form is the url hash times 31, plus the nested hash, times 31, plus the value hash, with 0 for nulls. Folding from the innermost level outward with an accumulator that starts at 0, which stands in for the missing nested query of the innermost level, applies the same int operations in the same order, so overflow wraps identically. For the example, b's hash is ("b".hashCode()*31 + 0)*31 + "y".hashCode(), and a's hash folds that in the same way. Both forms agree level for level.

equals becomes a loop over two cursors that starts at this and the cast argument. While the cursors differ, a null on either side means the chains have different lengths, so the result is false. Otherwise url and value are compared with Intrinsics.areEqual as before, and both cursors move to query. When the cursors become the same reference, including both null, the rest of the chain is equal and the loop returns true. The recursive form reaches the same shortcut through the identity check at the top of equals. Only the order of the url, query and value checks differs. They are pure comparisons, so the result is the same. The instanceof guard and the identity check at the top stay.

toString has to produce the same text. The recursive output for the example is "QueryDataModel(url=a, query=QueryDataModel(url=b, query=null, value=y), value=x)". A first loop appends the opening, the url and ", query=" for each level, outermost first. Then "null" stands for the innermost missing query. A second loop appends ", value=", the value and the closing parenthesis from the innermost level outward. StringBuilder.append with a null String appends "null", and appending the nested model used String.valueOf, so null urls, values and queries render the same as before.

The comments describe the recursion and would become false. The header mentions calling CREATOR again, the hashCode comment mentions a recursive call, and the writer and reader comments describe the inline nested write. I rewrite them to explain the flattened layout the loops depend on, keeping the point that the nested fields sit between a parent's flag and its value, and that the order of reads is what keeps the fields aligned.

Edge cases: a single level with no query writes url, 0, value, and reads back through one pass of each loop. Null urls and values go through writeString and readString as before. A truncated parcel fails or yields nulls exactly as the recursive reader would, since the sequence of reads is unchanged. FacetValueModel reads its flag before calling the creator and the creator consumes exactly the same fields, so nothing around the query shifts.

Tests should pin down several things. The exact parcel sequence for the two-level example. A round trip of a chain many thousands of levels deep through writeToParcel, createFromParcel, equals and hashCode without a stack failure. Equality and inequality for chains of different lengths and for a difference at the innermost value. The toString text of the two-level example. And hashCode against a hand-computed value from the recursive formula, so the existing values are proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a query as a URL, a text value and an optional nested query of the same type, so queries
  * can nest to any depth. writeToParcel writes the URL, then a presence flag with the nested query
- * written inline after it, then the value. The creator reads them back in that order, calling
- * CREATOR again for the nested query. equals, hashCode and toString also descend through the
- * nesting.
+ * written inline after it, then the value. The creator reads them back in that order. Every
+ * operation that descends through the nesting (parcelling, equals, hashCode and toString) walks the
+ * chain in a loop rather than by recursion, so a deeply nested query cannot exhaust the stack.
  */
 package app.model2;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 
 public final class QueryDataModel implements Parcelable {
 
@@ -36,48 +37,54 @@
         if (!(obj instanceof QueryDataModel)) {
             return false;
         }
-        QueryDataModel queryDataModel = (QueryDataModel) obj;
-        if (!Intrinsics.areEqual(this.url, queryDataModel.url)) {
-            return false;
-        }
-        // The nested query is compared with its own equals, so two chains match only if every
-        // level matches.
-        if (!Intrinsics.areEqual(this.query, queryDataModel.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, queryDataModel.value)) {
-            return false;
+        QueryDataModel left = this;
+        QueryDataModel right = (QueryDataModel) obj;
+        // Walks both chains level by level, so two chains match only if every level matches and
+        // they end at the same depth.
+        while (left != right) {
+            if (left == null || right == null) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(left.url, right.url)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(left.value, right.value)) {
+                return false;
+            }
+            left = left.query;
+            right = right.query;
         }
         return true;
     }
 
     public final int hashCode() {
-        String str = this.url;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        QueryDataModel queryDataModel = this.query;
-        // The nested query's hash is computed by a recursive call and folded in with 31 like a
-        // plain field, and a null nested query contributes 0.
-        int hashCode2 = (hashCode + (queryDataModel == null ? 0 : queryDataModel.hashCode())) * 31;
-        String str2 = this.value;
-        if (str2 != null) {
-            i = str2.hashCode();
+        ArrayList<QueryDataModel> chain = toChain();
+        // Folds from the innermost level outwards; a missing nested query contributes 0, and each
+        // level mixes in its url, the nested hash and its value with 31 exactly like plain fields.
+        int result = 0;
+        for (int k = chain.size() - 1; k >= 0; k--) {
+            QueryDataModel level = chain.get(k);
+            int urlHash = level.url == null ? 0 : level.url.hashCode();
+            int valueHash = level.value == null ? 0 : level.value.hashCode();
+            result = ((urlHash * 31) + result) * 31 + valueHash;
         }
-        return hashCode2 + i;
+        return result;
     }
 
     public final String toString() {
-        String str = this.url;
-        QueryDataModel queryDataModel = this.query;
-        String str2 = this.value;
+        ArrayList<QueryDataModel> chain = toChain();
         StringBuilder sb = new StringBuilder();
-        sb.append("QueryDataModel(url=");
-        sb.append(str);
-        sb.append(", query=");
-        sb.append(queryDataModel);
-        sb.append(", value=");
-        sb.append(str2);
-        sb.append(")");
+        for (int k = 0; k < chain.size(); k++) {
+            sb.append("QueryDataModel(url=");
+            sb.append(chain.get(k).url);
+            sb.append(", query=");
+        }
+        sb.append("null");
+        for (int k = chain.size() - 1; k >= 0; k--) {
+            sb.append(", value=");
+            sb.append(chain.get(k).value);
+            sb.append(")");
+        }
         return sb.toString();
     }
 
@@ -87,34 +94,47 @@
         this.value = str2;
     }
 
+    private ArrayList<QueryDataModel> toChain() {
+        ArrayList<QueryDataModel> chain = new ArrayList<>();
+        for (QueryDataModel level = this; level != null; level = level.query) {
+            chain.add(level);
+        }
+        return chain;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.url);
-        QueryDataModel queryDataModel = this.query;
-        if (queryDataModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The nested model is written straight into the same parcel, so its fields sit between
-            // the flag and this model's value.
-            queryDataModel.writeToParcel(parcel, i);
+        ArrayList<QueryDataModel> chain = toChain();
+        // Each level's url and presence flag are written outermost first, then the values innermost
+        // first, so a nested model's fields sit between its parent's flag and its parent's value.
+        for (int k = 0; k < chain.size(); k++) {
+            QueryDataModel level = chain.get(k);
+            parcel.writeString(level.url);
+            parcel.writeInt(level.query == null ? 0 : 1);
         }
-        parcel.writeString(this.value);
+        for (int k = chain.size() - 1; k >= 0; k--) {
+            parcel.writeString(chain.get(k).value);
+        }
     }
 
     public static final class QueryCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            QueryDataModel queryDataModel;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            if (parcel.readInt() == 0) {
-                queryDataModel = null;
-            } else {
-                // The nested model's fields must be consumed before the outer value is read;
-                // reading the value first would misalign every later field.
-                queryDataModel = QueryDataModel.CREATOR.createFromParcel(parcel);
+            ArrayList<String> urls = new ArrayList<>();
+            // Urls and presence flags come first for every level, outermost first; reading stops at
+            // the first level whose flag says there is no nested query.
+            boolean hasNested;
+            do {
+                urls.add(parcel.readString());
+                hasNested = parcel.readInt() != 0;
+            } while (hasNested);
+            // The values follow innermost first, so the chain is rebuilt from the inside out and each
+            // value is read as its level is constructed; any other order would misalign later fields.
+            QueryDataModel queryDataModel = null;
+            for (int k = urls.size() - 1; k >= 0; k--) {
+                queryDataModel = new QueryDataModel(urls.get(k), queryDataModel, parcel.readString());
             }
-            return new QueryDataModel(readString, queryDataModel, parcel.readString());
+            return queryDataModel;
         }
 
         public final Object[] newArray(int i) {
